Pressing Validate in the blacklist dialog hides the newly moved films and at once deletes their stored data. There is no warning and no way back, so one wrong drag loses data silently. Before anything is removed, the user should see which films will be hidden and confirm. Declining should leave the dialog open with the lists unchanged. Validating with no new entries should behave as today.

On Validate, `actionPerformed` builds `toAddBlack` from the names in `blacklistPan.black` that were not in the `alreadyBlacklisted` snapshot. It then calls `addFilmsToBlacklistAndRemove`, then `removeDatasOfBlacklistedFilms(toAddBlack)`, and refreshes the tree before `dispose()`. The data removal is the destructive step. The dialog gives no hint that validating does more than change visibility, and it offers no chance to back out once the button is pressed.

I want a confirmation step between computing `toAddBlack` and calling the controller. A standard `JOptionPane.showConfirmDialog` with YES/NO and a warning icon fits a modal Swing dialog. It needs only the `javax.swing` import next to `JDialog`. I also considered a check box in the panel, but that panel belongs to other code, and a prompt tied to the actual list of names is clearer. The prompt lives in a small private helper, `confirmDataRemoval`, so the listener stays readable. The helper shows the count and up to ten names, then "... et N autre(s)" when there are more. Without that cap, blacklisting a whole folder would give a message taller than the screen. The text is in French, like the dialog title.

If the user answers anything but YES, `actionPerformed` returns before `dispose()`. This covers closing the prompt with its window button, which gives CLOSED_OPTION. The modal dialog stays up with the user's moves still in the panel, so they can move a film back and validate again. The prompt appears only when `toAddBlack` is non-empty. Validating after only moving films from black to white, or with no changes at all, goes straight to the controller exactly as before. Cancel never reaches this branch, so it still just disposes. The file's header comment describes the Validate flow, so it gets updated to mention the confirmation and the decline path.

Example: `alreadyBlacklisted` is ["A"] and the user moves "B" over, so `blacklistPan.black` is ["A", "B"] and `toAddBlack` is ["B"]. Today, Validate immediately removes B's data and closes. With the change, a prompt reads "1 film(s) vont être cachés et leurs données supprimées :" followed by "- B". Yes gives today's behaviour. No leaves the dialog open and calls nothing on the controller. In a second case, twelve new names produce a prompt listing the first ten and "... et 2 autre(s)".

A test should check three things. With no new black entries, no prompt appears and the controller is called. With new entries and a NO answer, neither `addFilmsToBlacklistAndRemove` nor `removeDatasOfBlacklistedFilms` runs and the dialog is still displayable. With YES, the calls happen in the same order as today. Driving `JOptionPane` in a headless test is awkward, so that part probably needs a UI-level test, or a check of the helper's message alone.

@@ -2,9 +2,10 @@
  * Modal dialog that splits the films of videotheque index 0 into a visible list and a hidden
  * (blacklisted) list. The constructor loads both lists from the tree controller into the panel,
  * then blocks in setVisible until the dialog closes. On Validate, only the names newly moved to
- * the black list are collected. They go to the controller together with the current white list,
- * their stored data is removed and the tree is refreshed. Cancel and the window close just
- * dispose.
+ * the black list are collected. If there are any, the user is asked to confirm first, since
+ * their stored data will be removed; declining leaves the dialog open. On confirmation they go
+ * to the controller together with the current white list, their stored data is removed and the
+ * tree is refreshed. Cancel and the window close just dispose.
  */
 package main.java.view.dialogs;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import main.java.controller.MyCinemaController;
@@ -74,6 +76,10 @@
 					toAddBlack.add(s);
 			}
 
+			// Hiding films deletes their stored data, so ask before going on; declining keeps the dialog open.
+			if (!toAddBlack.isEmpty() && !confirmDataRemoval(toAddBlack))
+				return;
+
 			// The white list is copied into a new ArrayList before being handed to the controller.
 			myCinemaController.addFilmsToBlacklistAndRemove(toAddBlack, new ArrayList<String>(blacklistPan.white));
 			
@@ -84,4 +90,26 @@
 		dispose();
 	}
 	
+	
+	/**
+	 * Asks the user to confirm hiding the given films, whose stored data will be removed.
+	 * At most ten names are listed so the message stays readable.
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmDataRemoval(ArrayList<String> toAddBlack) {
+		final int maxShown = 10;
+		StringBuilder message = new StringBuilder();
+		message.append(toAddBlack.size()).append(" film(s) vont être cachés et leurs données supprimées :\n");
+		int shown = Math.min(toAddBlack.size(), maxShown);
+		for (int i = 0; i < shown; i++)
+			message.append("- ").append(toAddBlack.get(i)).append('\n');
+		if (toAddBlack.size() > shown)
+			message.append("... et ").append(toAddBlack.size() - shown).append(" autre(s)\n");
+		message.append("Continuer ?");
+		
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Confirmer",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
